The role-data and analytics bridge handlers are six near-copies of one another. The create-role and enter-game submits each spell out the same seven JSON keys. The level-up, login, register and create-role AppsFlyer events each repeat the same parse, put and track block with five or six keys. Any new field or fix has to be made in several places, and the copies can silently drift apart. Each family of handlers should get its fields from one shared definition. What the game sends and what reaches the SDK and AppsFlyer must stay exactly as today.

Today setExternalInterfaces registers each game-facing handler as its own anonymous INativePlayer.INativeInterface. Two of them, a8JLSDKCreateRole and a8JLSDKEnterGame, are identical up to the submit calls. Each logs the raw string, creates a HashMap, parses the JSON and copies uid, serverId, serverName, roleId, roleName, roleLevel and ext with getString. On any JSONException it prints the stack trace and returns. Otherwise it calls A8GameDataSubmit on mAct: once with "createrole", or twice with "login" then "entergame".

Four more handlers, LevelUpEvent, LoginEvent, RegisterEvent and CreateRoleEvent, share a second shape. Each copies a list of keys into a Map of String to Object. On a parse error it prints and carries on, so it still tracks an event under its own name through AppsFlyerLib with mCon. LevelUpEvent reads roleId, roleLevel, roleName, serverId and serverName. The other three read uid first and then the same five.

The comments already have to explain the duplication. One points from the create-role handler to the enter-game handler "below" that builds the same map. Another says the login, register and create-role events read the same keys as the level-up event plus uid. When keeping code in step depends on comments, a new field, such as a server region in role data, has to be added in several places. Missing one gives the SDK different fields for createrole and entergame, and nothing points out the mismatch.

I want each family to take its keys from one array. Then the key list is data, and the behaviour is written once. Three static final arrays sit next to the other fields. ROLE_DATA_KEYS is the seven submit keys, in the order the handlers read them today. ROLE_EVENT_KEYS is the five level-up keys. ACCOUNT_EVENT_KEYS is uid followed by those five. A small static copyStrings parses the string and puts the getString value of each key into a target map, in array order. It takes a Map of String to "? super String", so the String-valued submit map and the Object-valued AppsFlyer map can both use it.

Two registration helpers carry the two error policies. registerRoleDataSubmit takes the interface name and a varargs list of SDK event names. On a JSONException it prints and returns before any submit. Otherwise it submits the same map once per event name, in the order given. registerTrackedEvent takes the interface name and a key array. It prints and continues on a parse error, then tracks under the handler's own name. I keep the two policies in separate helpers rather than adding a flag. A flag would blur a difference the file treats as deliberate: role data is all or nothing, while analytics are sent even when incomplete.

I also thought about one loop over a table of every handler name. That would mean the two error policies, the double submit and PayEvent's key renaming all become table entries. PayEvent maps orderId to af_content_id and price to af_revenue, adds a fixed TWD currency and tracks as af_purchase. It is unique, so it stays a hand-written handler. The same goes for a8Init, a8Login, a8Logout and a8ASParams, which each do something different. Forcing them into a shared helper would add parameters, not remove repetition.

Order is the detail most likely to go wrong. On the AppsFlyer side a failing key ends the copying, and the keys read before it stay in the map. So the arrays have to keep each handler's exact read order. That is why the level-up keys run roleId, roleLevel, roleName, serverId, serverName. The account list puts uid first, as the three handlers do now. For the submits a failure drops the whole map, so order affects only which exception is thrown, but I keep it anyway. The two submits for enter-game also keep their order, login then entergame, and both receive the same map instance as before.

Here is one example, a LevelUpEvent with {"roleId":"7","roleLevel":3,"serverId":"s1"}. Today getString returns "7" for roleId and "3" for the numeric roleLevel. Then roleName is missing, so an exception is thrown and serverId is never read. The event is tracked as LevelUpEvent with two entries, roleId "7" and roleLevel "3". With the new lines copyStrings walks ROLE_EVENT_KEYS in the same order and fails at roleName in the same way. registerTrackedEvent catches the exception and tracks the same two entries under the same name. If the string is not JSON at all, the JSONObject constructor throws before any put, and both versions track an empty map.

A second example is an a8JLSDKEnterGame request with all seven keys, where ext is "x". Today the map holds seven strings and goes to A8GameDataSubmit as "login" and then as "entergame". With the new lines the handler is registerRoleDataSubmit("a8JLSDKEnterGame", "login", "entergame"). It builds the same seven-entry map and runs the loop over the two names in the same order. If ext is left out, today's handler returns after printing the stack trace, and the new handler does the same before its loop, so neither submits.

The captured values need care because the helpers create anonymous classes. The varargs events, the key array and the interface name are used inside callback, so they are declared final. That keeps the code valid on language levels without effectively-final capture, and it matches the file's anonymous-class style. The helpers are instance methods, so mAct and mCon inside callback are still this singleton's fields, read when the game calls in rather than when the handler is registered. onDestroy clearing them therefore affects later calls just as before. The helpers reach the launcher through the static mLauncher. They are called only from setExternalInterfaces, after mLauncher has been assigned there and while it is still non-null.

The comments that described the copies are moved. The note that one enter-game request submits twice, login then entergame, now sits beside the registration call. The note about partial AppsFlyer maps sits above the four event registrations and in the doc comment of registerTrackedEvent. The comment claiming the account events read the level-up keys plus uid is replaced, because that relationship is now visible in how the arrays are defined.

Callers see no difference. MainActivity still calls setContext, setExternalInterfaces and onDestroy with the same signatures. The test bases still reset the public static isSdkInit, which this change does not touch. The names the game calls, the SDK event names, the AppsFlyer event names and the map keys all stay the same, so neither the game nor the analytics dashboards need any change.

Tests should pin down the contract, not the structure. For a complete create-role payload the SDK should get exactly one "createrole" submit with seven string entries. For enter-game it should get "login" then "entergame" with the same map. A payload missing a key should produce no submit at all. On the AppsFlyer side, a LevelUpEvent missing roleName should track exactly roleId and roleLevel. A LoginEvent with malformed JSON should still track "LoginEvent" with an empty map. A numeric price or level should arrive as its text. PayEvent should keep tracking af_purchase with af_currency TWD.

@@ -62,6 +62,28 @@
      * any login it keeps its initial value.
      */
     private static String mUid = "";
+
+    /**
+     * Keys the role-data submits copy from the game's JSON into the map passed to
+     * A8GameDataSubmit, in the order they are read. The create-role and enter-game handlers share
+     * this list, so both always send the same fields.
+     */
+    private static final String[] ROLE_DATA_KEYS = {
+            "uid", "serverId", "serverName", "roleId", "roleName", "roleLevel", "ext"
+    };
+    /**
+     * Keys of the AppsFlyer level-up event, in the order they are read.
+     */
+    private static final String[] ROLE_EVENT_KEYS = {
+            "roleId", "roleLevel", "roleName", "serverId", "serverName"
+    };
+    /**
+     * Keys of the AppsFlyer login, register and create-role events: uid followed by the level-up
+     * keys, in that order.
+     */
+    private static final String[] ACCOUNT_EVENT_KEYS = {
+            "uid", "roleId", "roleLevel", "roleName", "serverId", "serverName"
+    };
 
     /**
      * The first complete call wins: once both fields are non-null, later calls are ignored until
@@ -186,138 +208,19 @@
                 A8SDK.getInstance().A8Pay(mAct, payInfo);
             }
         });
-        mLauncher.setExternalInterface("a8JLSDKCreateRole", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.d("A8SDK", s);
-                Map<String, String> resMap = new HashMap<>();
-                try {
-                    JSONObject dataJson = new JSONObject(s);
-                    // A missing key stops the filling here, and nothing is submitted.
-                    resMap.put("uid", dataJson.getString("uid"));
-                    resMap.put("serverId", dataJson.getString("serverId"));
-                    resMap.put("serverName", dataJson.getString("serverName"));
-                    resMap.put("roleId", dataJson.getString("roleId"));
-                    resMap.put("roleName", dataJson.getString("roleName"));
-                    resMap.put("roleLevel", dataJson.getString("roleLevel"));
-                    resMap.put("ext", dataJson.getString("ext"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The event name tells the SDK which kind of data this is; the enter-game handler
-                // below builds the same map.
-                A8SDK.getInstance().A8GameDataSubmit(mAct,"createrole",resMap);
-            }
-        });
-        mLauncher.setExternalInterface("a8JLSDKEnterGame", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.d("A8SDK", s);
-                // A missing key ends the handler without submitting anything, the same as role
-                // creation.
-                Map<String, String> resMap = new HashMap<>();
-                try {
-                    JSONObject dataJson = new JSONObject(s);
-                    resMap.put("uid", dataJson.getString("uid"));
-                    resMap.put("serverId", dataJson.getString("serverId"));
-                    resMap.put("serverName", dataJson.getString("serverName"));
-                    resMap.put("roleId", dataJson.getString("roleId"));
-                    resMap.put("roleName", dataJson.getString("roleName"));
-                    resMap.put("roleLevel", dataJson.getString("roleLevel"));
-                    resMap.put("ext", dataJson.getString("ext"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // One enter-game request submits the same map twice, first as login and then as
-                // entergame, in that order.
-                A8SDK.getInstance().A8GameDataSubmit(mAct,"login",resMap);
-                A8SDK.getInstance().A8GameDataSubmit(mAct,"entergame",resMap);
-            }
-        });
-
-        mLauncher.setExternalInterface("LevelUpEvent", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.d("A8SDK", s);
-                // AppsFlyer takes a map of String to Object, so the values are kept as strings.
-                Map<String, Object> eventValue = new HashMap<>();
-                try {
-                    JSONObject dataJson = new JSONObject(s);
-                    eventValue.put("roleId", dataJson.getString("roleId"));
-                    eventValue.put("roleLevel", dataJson.getString("roleLevel"));
-                    eventValue.put("roleName", dataJson.getString("roleName"));
-                    eventValue.put("serverId", dataJson.getString("serverId"));
-                    eventValue.put("serverName", dataJson.getString("serverName"));
-                } catch (JSONException e) {
-                    // Unlike the SDK submits, a parse error does not end the handler. Keys read
-                    // before the failing one stay in the map, and the event is still tracked, with
-                    // an empty map if the JSON itself did not parse.
-                    e.printStackTrace();
-                }
-                AppsFlyerLib.getInstance().trackEvent(mCon, "LevelUpEvent", eventValue);
-            }
-        });
-        // The login, register and create-role events read the same six keys as the level-up event
-        // plus uid, and handle parse errors the same way.
-        mLauncher.setExternalInterface("LoginEvent", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.d("A8SDK", s);
-                Map<String, Object> eventValue = new HashMap<>();
-                try {
-                    JSONObject dataJson = new JSONObject(s);
-                    eventValue.put("uid", dataJson.getString("uid"));
-                    eventValue.put("roleId", dataJson.getString("roleId"));
-                    eventValue.put("roleLevel", dataJson.getString("roleLevel"));
-                    eventValue.put("roleName", dataJson.getString("roleName"));
-                    eventValue.put("serverId", dataJson.getString("serverId"));
-                    eventValue.put("serverName", dataJson.getString("serverName"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppsFlyerLib.getInstance().trackEvent(mCon, "LoginEvent", eventValue);
-            }
-        });
-        mLauncher.setExternalInterface("RegisterEvent", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.d("A8SDK", s);
-                Map<String, Object> eventValue = new HashMap<>();
-                try {
-                    JSONObject dataJson = new JSONObject(s);
-                    eventValue.put("uid", dataJson.getString("uid"));
-                    eventValue.put("roleId", dataJson.getString("roleId"));
-                    eventValue.put("roleLevel", dataJson.getString("roleLevel"));
-                    eventValue.put("roleName", dataJson.getString("roleName"));
-                    eventValue.put("serverId", dataJson.getString("serverId"));
-                    eventValue.put("serverName", dataJson.getString("serverName"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppsFlyerLib.getInstance().trackEvent(mCon, "RegisterEvent", eventValue);
-            }
-        });
-        mLauncher.setExternalInterface("CreateRoleEvent", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                Log.d("A8SDK", s);
-                Map<String, Object> eventValue = new HashMap<>();
-                try {
-                    JSONObject dataJson = new JSONObject(s);
-                    eventValue.put("uid", dataJson.getString("uid"));
-                    eventValue.put("roleId", dataJson.getString("roleId"));
-                    eventValue.put("roleLevel", dataJson.getString("roleLevel"));
-                    eventValue.put("roleName", dataJson.getString("roleName"));
-                    eventValue.put("serverId", dataJson.getString("serverId"));
-                    eventValue.put("serverName", dataJson.getString("serverName"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppsFlyerLib.getInstance().trackEvent(mCon, "CreateRoleEvent", eventValue);
-            }
-        });
+        // Role data reaches the SDK only when every key parses; a missing key submits nothing.
+        // The event name tells the SDK which kind of data this is. One enter-game request submits
+        // the same map twice, first as login and then as entergame, in that order.
+        registerRoleDataSubmit("a8JLSDKCreateRole", "createrole");
+        registerRoleDataSubmit("a8JLSDKEnterGame", "login", "entergame");
+
+        // Unlike the SDK submits, these AppsFlyer events are tracked even when the JSON is
+        // incomplete: keys read before a failing one stay in the map, and the map is empty if the
+        // JSON itself did not parse. Each event is tracked under its handler's name.
+        registerTrackedEvent("LevelUpEvent", ROLE_EVENT_KEYS);
+        registerTrackedEvent("LoginEvent", ACCOUNT_EVENT_KEYS);
+        registerTrackedEvent("RegisterEvent", ACCOUNT_EVENT_KEYS);
+        registerTrackedEvent("CreateRoleEvent", ACCOUNT_EVENT_KEYS);
         // Maps the game's order and price to AppsFlyer purchase keys. For example,
         // {"orderId":"A1","price":300} becomes af_content_id A1, af_revenue "300" (getString turns
         // the number into text) and af_currency TWD.
@@ -341,6 +244,68 @@
     }
 
     /**
+     * Registers a handler that reads ROLE_DATA_KEYS from the game's JSON and submits the map to
+     * the SDK once for each event name, in the order given. A parse error or a missing key ends
+     * the handler before any submit. Called only from setExternalInterfaces, after mLauncher is
+     * set.
+     */
+    private void registerRoleDataSubmit(String name, final String... events) {
+        mLauncher.setExternalInterface(name, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                Log.d("A8SDK", s);
+                Map<String, String> resMap = new HashMap<>();
+                try {
+                    copyStrings(s, ROLE_DATA_KEYS, resMap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Every submit gets the same map.
+                for (String event : events) {
+                    A8SDK.getInstance().A8GameDataSubmit(mAct, event, resMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a handler that reads the given keys from the game's JSON and tracks them as an
+     * AppsFlyer event with the handler's own name. A parse error is printed and does not stop the
+     * event: keys read before the failing one are kept. Called only from setExternalInterfaces,
+     * after mLauncher is set.
+     */
+    private void registerTrackedEvent(final String name, final String[] keys) {
+        mLauncher.setExternalInterface(name, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                Log.d("A8SDK", s);
+                // AppsFlyer takes a map of String to Object, so the values are kept as strings.
+                Map<String, Object> eventValue = new HashMap<>();
+                try {
+                    copyStrings(s, keys, eventValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AppsFlyerLib.getInstance().trackEvent(mCon, name, eventValue);
+            }
+        });
+    }
+
+    /**
+     * Parses s and puts the getString value of each key into target, in the order of keys, so a
+     * number arrives as its text. Unparsable JSON throws before anything is put; a missing key
+     * throws with the earlier keys already in target.
+     */
+    private static void copyStrings(String s, String[] keys, Map<String, ? super String> target)
+            throws JSONException {
+        JSONObject dataJson = new JSONObject(s);
+        for (String key : keys) {
+            target.put(key, dataJson.getString(key));
+        }
+    }
+
+    /**
      * Drops the launcher, activity and context. isSdkInit and mUid keep their values. Because
      * mLauncher is now null, a later setExternalInterfaces call registers the handlers again.
      */
